The plan point list always shows every entry it is given, whatever its type. Someone who only cares about one type has to read the whole list, and the screen has no way to narrow it short of building a second list itself. Let the screen limit the rows to a single type, including entries whose type column is blank, and go back to everything. The choice should survive a data update. The screen also needs to learn which types occur, and which entry a given row holds, instead of null. Unless a type is chosen, the displayed rows stay as they are.

The adapter keeps its entries in one field, list, and every row is read straight from it. getCount returns list.size(), and the binding code calls list.get(position) for each of the four texts. Row number and list index are therefore the same thing, and nothing sits between what the screen hands over and what appears. updateListView only swaps the reference and calls notifyDataSetChanged. That is simple, but it leaves no place where a selection by type could live.

The type is already a column of its own, filled from getP_Type, so it is the natural thing to select on. The screen could do the selecting itself by building a shorter list and passing that to updateListView. But then it has to keep the full list beside the short one, repeat the selection on every refresh, and know how the type is cleaned up for display. That last piece of knowledge belongs here, which is my main reason for putting the choice in the adapter.

The cleaning matters more than it first seems. For name, date and type the binding code compares the value with the literal "anyType{}" and shows empty text when they are equal. If I compared the chosen type with the raw getP_Type value, a user who picks the blank type would get only entries whose type is truly empty and would miss those holding the placeholder, although both look identical on screen. So the selection has to work on the text as shown, not on the raw field.

To keep the two from drifting apart I want one small helper, textOf, that turns a raw value into its shown text. The selection uses it, and so do the three bindings that carry that comparison today. The result for those three columns is the same as before: the placeholder gives an empty string and any other value passes through. A null value still throws on equals, so the existing remark about getters being non-null remains true and stays where it is.

P_Value is different and I leave its rule alone. It is compared only with the empty string, so a placeholder there is shown literally, and the comment beside it says so. Routing it through textOf would change what that column displays, which nobody is asking for. The only thing that changes for it is where the entry comes from, since it must be read from the rows on screen and not from the full list.

For the state I add two fields. typeFilter holds the wanted text, with null meaning no selection. shown holds the rows on screen. While there is no selection, shown is the very same object as list, not a copy. That keeps today's behaviour for a screen that changes its list in place: getCount and the binding code still see the live list at every moment. Only with a type chosen does shown become a separate list of matches.

The next question is when to rebuild shown. Doing it only in updateListView and in the new setter would miss a caller that alters the list and calls notifyDataSetChanged directly, which is public on every BaseAdapter. I therefore override notifyDataSetChanged, recompute there and then call super. updateListView and setTypeFilter both end in that call, so every route goes through a single rebuild and updateListView itself needs no change. It also means the observers are told only after the rows are settled.

I also consider filtering on the fly in getCount and getView, with no second list. Each bind would then have to walk the list to find the n-th match, and getCount would walk it again. Worse, an in-place change to the list between notifications would shift the rows while the ListView still works with the old count. A prepared list avoids both. Android's Filterable is another candidate, but it is built around typed text and background work, which is much more machinery than an exact choice of one type needs.

An example shows the gap. Take three entries whose types are "A", "anyType{}" and "B". At present getCount gives 3, the type column reads "A", blank and "B", and there is nothing to call to get fewer rows. With the new code and no selection it is still 3 with the same texts. After setTypeFilter("B"), getCount gives 1 and position 0 is the third entry. After setTypeFilter("") it is again 1, this time the second entry, because its placeholder reads as blank. setTypeFilter(null) brings back all 3.

Once rows can be selected, a position no longer indexes the screen's own list. In the example, row 0 under "B" is index 2 for the caller, so a click handler that reads its list by position would pick the wrong entry. getItem is the method meant for this, but today it returns null for every position. I make it return shown.get(position). This is a visible change, since code that gets null now receives the entry, and a position outside the rows throws instead of giving null. The task asks for the entry, and I see no sensible reliance on the null.

A screen offering the choice also needs the choices. getTypes walks the full list, not the selected rows, and gives each shown type once in the order of first appearance. If it followed the selection, the options would shrink to one as soon as a type was picked and the user could not switch directly to another. For the three entries above it returns "A", "" and "B", and each of these can be handed straight back to setTypeFilter. A plain ArrayList with contains is enough, as I expect only a handful of types.

A type that matches nothing gives zero rows. GJD_LL and GJD_tv belong to row 0, so they disappear as well, just as an empty list shows no row at all. I accept that and say so in the comment on the setter. When there is a match, the first one is at position 0 and carries them, since positions count the rows on screen. I also do not drop a selection whose type vanishes after an update; it stays in force until the screen changes it.

Existing callers are unaffected. The screen that uses this adapter builds it with itself and its list and later calls updateListView with a list, and both signatures stay as they are. The constructor has to set shown as well, because getCount may be asked before any notification takes place. Without a selection only getTypes loops over the list, so a null list is still accepted at construction and, as long as getTypes is not called, fails only when the count is asked for, as it does now.

Tests should pin down the three-entry example in all four states, including the blank choice matching both a truly empty type and the placeholder. They should check that the selection holds across updateListView and across a direct notifyDataSetChanged after an in-place addition, that getTypes ignores the current choice, and that getItem agrees with the texts bound for the same row. One more case should confirm that a P_Value of "anyType{}" is still displayed as it is, so the shared helper never creeps into that column.

@@ -4,6 +4,9 @@
  * bind the display width is read from the activity and split into 1/5, 1/10, 3/10 and 2/5, and the
  * same split goes to both sets of TextViews (GJD_time… and GJD_time1…) so their columns line up.
  * Fields equal to the literal "anyType{}" are shown as empty text.
+ * The rows can be limited to one type with setTypeFilter. Positions always count the rows on
+ * screen, so the first match is row 0 and carries GJD_LL and GJD_tv; use getItem, not an index
+ * into the caller's own list, to find the entry behind a row.
  */
 package Adapter;
 
@@ -20,10 +23,17 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanJiDianAda extends BaseAdapter {    
 	private List<Get_ChartPointJH> list;
+
+	// The rows on screen: list itself while typeFilter is null, otherwise a new list of matches.
+	private List<Get_ChartPointJH> shown;
+
+	// Text of the type column to keep, or null to keep every entry.
+	private String typeFilter;
 
 	private Activity context;
 
@@ -34,6 +44,7 @@
 						 List<Get_ChartPointJH> list)  {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	 // 动态设置ListView的适配器集合
@@ -41,15 +52,70 @@
 		  this.list = list;    //刷新显示新增的数据
 	    notifyDataSetChanged();  //刷新列表，必须要加，要不显示不出来，除非翻滚页面数据才会刷出来
 	 }
+
+	/**
+	 * Shows only the entries whose type column reads exactly as the given text. Null, the initial
+	 * state, shows every entry; an empty string shows those whose type column is blank. The choice
+	 * stays in force when the data is updated. If nothing matches there is no row at all, so
+	 * GJD_LL and GJD_tv are not shown either, as with an empty list.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each type once, as its column shows it and in order of first appearance. All entries
+	 * count, also those hidden by the current choice, so every result suits setTypeFilter.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (Get_ChartPointJH point : list) {
+			String type = textOf(point.getP_Type());
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds the rows before the observers are told, so that a list changed in place by the
+	 * caller is filtered again too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == null) {
+			shown = list;
+		} else {
+			shown = pointsOfType(typeFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Get_ChartPointJH> pointsOfType(String type) {
+		List<Get_ChartPointJH> points = new ArrayList<Get_ChartPointJH>();
+		for (Get_ChartPointJH point : list) {
+			if (textOf(point.getP_Type()).equals(type)) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	// The text a name, date or type column shows for a raw value.
+	private static String textOf(String value) {
+		return value.equals("anyType{}") ? "" : value;
+	}
 	
     @Override
     public int getCount() {
-    	return list.size();
+    	return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return null;
+    	return shown.get(position);
     }
 
     @Override
@@ -105,26 +171,15 @@
 		setKuanAndGao(holder.GJD_JHname1,width/10*3);
 		setKuanAndGao(holder.GJD_content1,width/5*2);
 
+		Get_ChartPointJH point = shown.get(position);
 		// Each getter must return non-null, or equals throws.
-		if(!list.get(position).getJHName().equals("anyType{}")){
-			holder.GJD_JHname1.setText(list.get(position).getJHName());
-		}else {
-			holder.GJD_JHname1.setText("");
-		}
-		if(!list.get(position).getP_Date().equals("anyType{}")){
-			holder.GJD_time1.setText(list.get(position).getP_Date());
-		}else {
-			holder.GJD_time1.setText("");
-		}
-		if(!list.get(position).getP_Type().equals("anyType{}")){
-			holder.GJD_type1.setText(list.get(position).getP_Type());
-		}else {
-			holder.GJD_type1.setText("");
-		}
+		holder.GJD_JHname1.setText(textOf(point.getJHName()));
+		holder.GJD_time1.setText(textOf(point.getP_Date()));
+		holder.GJD_type1.setText(textOf(point.getP_Type()));
 		// Unlike the three fields above, P_Value is compared only with the empty string, so a
 		// value of "anyType{}" is shown as it is.
-		if(!list.get(position).getP_Value().equals("")){
-			holder.GJD_content1.setText(list.get(position).getP_Value());
+		if(!point.getP_Value().equals("")){
+			holder.GJD_content1.setText(point.getP_Value());
 		}else {
 			holder.GJD_content1.setText("");
 		}
